The account screen shows the member ID as plain text, and tapping it does nothing. A member who wants to pass the ID on, for example to someone binding them as inviter, has to retype it by hand and can easily get it wrong. Tapping the ID should put the bare ID on the clipboard, without its label, and briefly confirm that it was copied.

When a user record arrives, the observer sets `mVDB.txtMineId.text` to the label "会员ID：" followed by `it.uuid`, then moves on to the `isVipGroup` check. Nothing there attaches an action to `txtMineId`, so the ID is only something to read. It is also a value that members probably have to hand to each other, because binding an inviter most likely means typing that person's ID. Copying it by eye is slow, and one wrong character makes it useless.

The simplest alternative is to make the text view selectable. That would offer the whole string, label included, so a member with uuid "A1024" could easily paste "会员ID：A1024" into a field that expects only "A1024". I would rather copy the value itself. I also don't want to read the view's text back and strip the label, since that would tie the copy to the wording on screen. The observer already has the record in hand, so I take the ID there and let the click listener capture it. Because the listener is set right after the text, the copied ID always belongs to the same record as the displayed one, and a later record replaces both together.

The clipboard work goes into a small private method, which keeps the observer focused on filling views. It uses the platform `ClipboardManager` with a plain-text clip and confirms through `AdToast.show`. Recent Android versions also show their own clipboard notice, so some devices will display two confirmations. I accept that, because older versions show nothing and a silent tap would look broken.

The edge case is a record with no usable uuid. A null uuid currently renders as "会员ID：null", and I leave that text alone. For copying, though, I convert a null to an empty string, and the method returns early on an empty string. A tap then neither overwrites whatever the user has on the clipboard nor claims a copy that did not happen. The `?.toString()` conversion also means the copy does not depend on the declared type of `uuid`, just as the existing concatenation does not. Inside the click lambda `it` would refer to the clicked view, so the ID has to be held in a named value outside it.

With uuid "A1024", the screen shows "会员ID：A1024" both before and after the change. Today a tap on it gets no response from these lines; with the new ones the clipboard holds exactly "A1024" and the message "会员ID已复制" appears. A test should pin down that the clip has no label, that a null or empty uuid leaves the clipboard untouched and shows no message, and that after a second record with a different uuid a tap copies the newer one.

@@ -9,6 +9,9 @@
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -142,6 +145,12 @@
 
             mVDB.txtMineName.text = it.showName()
             mVDB.txtMineId.text = "会员ID：" + it.uuid
+            // Set together with the text, so a tap always copies the ID that is on screen. A null
+            // uuid becomes an empty string, which copyMemberId ignores.
+            val memberId = it.uuid?.toString().orEmpty()
+            mVDB.txtMineId.setOnClickListener {
+                copyMemberId(memberId)
+            }
             if (it.isVipGroup) {
                 mVDB.imgMineCommander.visibility = View.VISIBLE
             } else {
@@ -237,6 +246,20 @@
         }
     }
 
+    /**
+     * Puts the bare member ID on the clipboard, without the label shown in front of it, and
+     * confirms with a toast. An empty ID leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyMemberId(memberId: String) {
+        if (memberId.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", memberId))
+        AdToast.show("会员ID已复制")
+    }
+
     companion object {
         /**
          * Takes no arguments and sets no bundle, so all state comes from initView and the view
